When EMI notices were added as spends, the card's heading counts all of them, but the sentence below names at most three and never says there are others. With five, two go unmentioned, so the user can't tell what the card covers. The sentence also says "They're" when there is only one notice. It should agree with the heading's count in both cases.

The heading in this branch is built from i8: it reads "An EMI notice was added as a spend" for 1 and otherwise puts the count in front of " EMI notices were added as spends". The sentence under it takes at most three entries from offer.notices, joins them with ", " and goes straight on to ". They're your ". Nothing in that sentence depends on i8, so the two texts drift apart at both ends: above three the remaining notices vanish without a word, and at one the plural is simply wrong.

Take a count of 5, an account named Savings, a label of Car loan and notices that format as A, B, C, D and E. The heading says 5 EMI notices, while the sentence reads "On Savings: A, B, C. They're your Car loan EMI's reminder, not money out." With the new lines it reads "On Savings: A, B, C and 2 more. They're your Car loan EMI's reminder, not money out." With a count of 1 and only A, today's "On Savings: A. They're your Car loan" becomes "On Savings: A. It's your Car loan", which matches the singular heading.

I could list every notice instead, but the limit of three keeps the card short, and a long run of entries would push the chips down. So the limit stays, now as MAX_LISTED_NOTICES, and only the remainder is summarised. I work out that remainder as i8 minus the size of the list actually taken, not from offer.notices directly. i8 is the number the user has just read in the heading, so the named notices plus the "more" figure always add up to it. The caller passes a variable called size as this count, which is probably the size of the notices, though that is worth confirming.

The comparison is strictly greater than zero, so two or three notices that are all named give exactly the sentence they give today. If the count were ever smaller than the list, the remainder would be negative and no suffix would appear. The suffix is plain string work after joinToString, and choosing between "It's" and "They're" is a local conditional. Neither touches the composer, so the remembered formatter is read and stored in the same order as before, and no new remembered value or key is needed. The comment above the list has to change too, because it gives the cut as a fixed three.

A test should render the branch with counts of 1, 3, 4 and 5 and matching notices. One should give "It's" and no suffix, three should keep the present text unchanged, four should end the list with "and 1 more", and five with "and 2 more". The case of three matters most, since an off-by-one there would show a meaningless "and 0 more".

@@ -12,6 +12,11 @@
 import java.util.List;
 
 public final class EmiNoticeSheet implements ComposableLambda2 {
+    /**
+     * How many notices are named one by one before the rest are summed up as 'and N more'.
+     */
+    private static final int MAX_LISTED_NOTICES = 3;
+
     public final Offer state;
     /**
      * Count shown in the texts; 1 selects the singular wording and the 'Remove it' label.
@@ -118,17 +123,26 @@
                 composer.startReplaceGroup(1945466420);
                 TextComposable.Text(i8 == 1 ? "An EMI notice was added as a spend" : ClassRegistry.prefixCount(i8, " EMI notices were added as spends"),
                         null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeColors) composer.consume(ThemeProvider.LOCAL_THEME)).titleStyle, composer, 0, 0, 65534);
-                // Only the first three notices are listed, joined with ', ' through a formatter
-                // that is created once and then read back from the composer on later passes.
-                List list = CollectionUtils.take(offer.notices, 3);
+                // Only the first MAX_LISTED_NOTICES notices are named, joined with ', ' through a
+                // formatter that is created once and then read back from the composer on later
+                // passes.
+                List list = CollectionUtils.take(offer.notices, MAX_LISTED_NOTICES);
                 Object noticeFormatter = composer.rememberedValue();
                 if (noticeFormatter == emptyComposerKey) {
                     noticeFormatter = new CursorMapper2(21);
                     composer.updateRememberedValue(noticeFormatter);
                 }
                 String notices = CollectionUtils.joinToString(list, ", ", null, null, (Checker) noticeFormatter, 30);
+                // The heading counts every notice, so the ones not named here are summed up to
+                // make both texts agree.
+                int unlistedCount = i8 - list.size();
+                if (unlistedCount > 0) {
+                    notices = notices + " and " + unlistedCount + " more";
+                }
+                // Singular or plural follows the same count as the heading.
+                String reminderIntro = i8 == 1 ? ". It's your " : ". They're your ";
                 String label = offer.label();
-                ComposeHelper.SimpleText(Utils.appendTwo(new StringBuilder(ChannelFactory.concatFive("On ", str, ": ", notices, ". They're your ")), label, " EMI's reminder, not money out."), null,
+                ComposeHelper.SimpleText(Utils.appendTwo(new StringBuilder(ChannelFactory.concatFive("On ", str, ": ", notices, reminderIntro)), label, " EMI's reminder, not money out."), null,
                         null, 0, composer, 0, 14);
                 composer.end(false);
             }
